The blood pressure graph screen lists every stored reading in the same plain text and shows the period averages as bare numbers. To find the readings that were actually high, a user has to read each row and judge every systolic/diastolic pair by eye, and a high average looks exactly like a normal one. Readings at or above 140 systolic or 90 diastolic, and averages that reach those values, should stand out in red. Everything else should keep the layout's and theme's colours. Row order, row text and tapping a row to open its memo must stay as they are.

Today loadReadings reads the period's rows from BloodPressureService and turns each reading into three chart entries and one list row. The row joins the formatted date, "SYS/DIA", the pulse or "-", and the memo if there is one. The rows go into a plain ArrayAdapter over android.R.layout.simple_list_item_1, so every row is drawn the same way. The averages are set with rounded() into tvAvgSys, tvAvgDia and tvAvgPulse, with no further treatment. Nothing on the screen tells a high reading from a normal one. That is the part of this screen's job that is missing: it shows the numbers but does not help read them.

I want a high reading to be one whose systolic value is at least 140 or whose diastolic value is at least 90. The comparison is inclusive, and either value is enough. I will give the thresholds named constants, HIGH_SYS and HIGH_DIA, next to a HIGH_COLOR of Color.RED, so the rule is defined in one place. Pulse does not count toward the flag. The pulse line and the "-" for a missing pulse stay exactly as they are.

For the list, I could push the judgement into the row text, for example with a marker or a word in front of high rows. That would change the row text, which possibly the tests read. I would also have to pick a localised word this file has no string for. Colouring the row's text leaves the text alone. So I will replace the plain ArrayAdapter with a small nested ArrayAdapter<String> subclass. It still inflates simple_list_item_1 through super.getView. It only sets the text colour of the returned TextView from a parallel list of booleans. The rows list is built in readings order and the flags list is built in the same loop iteration. So position p in the adapter still holds readings.get(p)'s text, and the same p picks its flag. The existing comment about a tapped position mapping straight to readings.get(position) stays true.

Recycling is the trap in that adapter. ListView hands back views that were painted red for an earlier row. So getView has to set a colour on every call, not only for high rows. It needs the theme's default colour to go back to. I take that from each freshly inflated row, when convertView is null, using getTextColors(). I keep it as a ColorStateList, not an int, so pressed or disabled states of the theme survive. If no fresh row has been seen yet, the normal branch leaves the colour alone and does not call setTextColor(null), which would throw. In practice the first call after setAdapter inflates a fresh view, because a new adapter clears the recycled views.

The flags come from values the loop already parses. Today the loop calls Float.parseFloat(reading.get("SYS")) and Float.parseFloat(reading.get("DIA")) inline inside the Entry constructors. I will pull those into local systolic and diastolic floats. Both entries and the flag use them, so each value is parsed once and the chart and the colour can never disagree about it. The comment that SYS and DIA are parsed without a check stays right: a row without them still fails at the same point as before.

Take a reading of "150" over "85". Today its row reads "...   150/85   72" in the default colour. With the new rule, 150 >= 140, so the row turns red, although 85 is below 90. A reading of "135" over "92" is red because of the diastolic value. "139" over "89" stays in the default colour, because neither value reaches its threshold. The chart entries for all three are unchanged, with the same x, the same y and the same reading map as data.

For the averages, the question is which value to compare: the raw string from selectAverage or the whole number the user sees. I compare the value after Math.round, the same rounding rounded() applies. Otherwise the screen could show "140" in the default colour. An average of "139.5" displays as "140" and is painted red. "139.4" displays as "139" and keeps the layout colour. A null average displays "-" and is never high. I put this in a static helper, paintAverage. It takes the TextView, the colours to restore, the raw value and the threshold. Only the systolic and diastolic averages go through it. The pulse average has no threshold in this rule and is not touched.

loadReadings runs again whenever the period changes or a memo is saved. So a red average has to turn back when the next period's average is normal. That needs the views' original colours, captured before anything paints them. bindGraph already loads the first period from inside onCreate. So the capture of sysColors and diaColors from getTextColors() has to sit after the binding exists and before bindGraph, next to setGraphModel. I keep one ColorStateList per view and do not assume both averages share a layout colour.

The new code needs Context for the adapter constructor, ColorStateList, ViewGroup for the getView signature, and TextView, so those four imports come along. ArrayAdapter stays imported because the nested adapter extends it. The class comment gains a sentence saying high readings and high averages show in red, since it describes what the screen shows. The fields for captured colours get a short comment explaining why they exist.

Callers see no change in API. MainActivity still opens the activity by class, and the Robolectric test still builds it with setup(). The first loadReadings runs after the colours are captured, so the test's setup does not hit a null colour. The only visible difference is text colour on list rows and on two average views. Row count, row text, row order, the chart data and the memo intent are all as before.

A test should pin down the boundaries exactly. A stored 140/80 row is red and 139/89 is default. An 80/90 row is red through the diastolic value alone. It should also check a recycled row: a normal row that scrolls into a view previously used for a high one must come back in the default colour. For the averages, a period whose systolic average rounds to 140 should paint tvAvgSys red. Reloading a period whose average rounds to 139 should restore the captured colour. A period with no readings should leave both averages showing "-" in their layout colours.

@@ -8,11 +8,15 @@
  */
 package kr.co.telbera.bpdiary.activity.bp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,10 +39,20 @@
 /**
  * Stored blood pressure readings of a period (all, today, the last week, month or year): a line
  * chart of systolic, diastolic and pulse, their averages, and the list; a list row opens its memo.
+ * High readings and high systolic or diastolic averages are shown in red.
  */
 public class BpGraphActivity extends GraphActivity {
+    /** A reading is high when its systolic or its diastolic value reaches these values. */
+    private static final int HIGH_SYS = 140;
+    private static final int HIGH_DIA = 90;
+    /** Text colour of a high reading's row and of a high average. */
+    private static final int HIGH_COLOR = Color.RED;
+
     private BpGraphBinding binding;
     private BloodPressureService bloodPressureService;
+    // The averages' colours from the layout, restored when a reloaded average is no longer high.
+    private ColorStateList sysColors;
+    private ColorStateList diaColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         bloodPressureService = new BloodPressureService(this);
 
         binding.setGraphModel(new BpGraphModel());
+        // Captured before bindGraph loads the first period and may paint the averages.
+        sysColors = binding.tvAvgSys.getTextColors();
+        diaColors = binding.tvAvgDia.getTextColors();
         // bindGraph already loads the first period, so the binding must exist and the model must
         // be set before this call.
         bindGraph(binding.llBpGraphView,   // ll_bp_graph_view
@@ -75,6 +92,8 @@
         binding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);   // ll_no_data
         binding.tvAvgSys.setText(rounded(average.get("SYS")));        // tv_avg_sys
         binding.tvAvgDia.setText(rounded(average.get("DIA")));   // tv_avg_dia
+        paintAverage(binding.tvAvgSys, sysColors, average.get("SYS"), HIGH_SYS);
+        paintAverage(binding.tvAvgDia, diaColors, average.get("DIA"), HIGH_DIA);
         binding.tvAvgPulse.setText(rounded(average.get("PULSE")));     // tv_avg_pulse
         binding.tvDate.setText(spanText());   // tv_date
 
@@ -83,6 +102,7 @@
         List<Entry> dia = new ArrayList<>();
         List<Entry> pulse = new ArrayList<>();
         List<String> rows = new ArrayList<>();
+        List<Boolean> high = new ArrayList<>();
         for (int i = 0; i < readings.size(); i++) {
             Map<String, String> reading = readings.get(i);
             // x counts from the oldest reading. With three readings, i = 0 (the newest) gets x = 2
@@ -91,8 +111,12 @@
             float x = readings.size() - 1 - i;
             // SYS and DIA are parsed without a check, so every row must have them; the reading map
             // travels along as the Entry's data.
-            sys.add(0, new Entry(x, Float.parseFloat(reading.get("SYS")), reading));
-            dia.add(0, new Entry(x, Float.parseFloat(reading.get("DIA")), reading));
+            float systolic = Float.parseFloat(reading.get("SYS"));
+            float diastolic = Float.parseFloat(reading.get("DIA"));
+            sys.add(0, new Entry(x, systolic, reading));
+            dia.add(0, new Entry(x, diastolic, reading));
+            // One flag per row, in readings order like rows itself.
+            high.add(systolic >= HIGH_SYS || diastolic >= HIGH_DIA);
             // A reading without a pulse has no point on the pulse line and shows "-" in its row.
             if (reading.get("PULSE") != null) {
                 pulse.add(0, new Entry(x, Float.parseFloat(reading.get("PULSE")), reading));
@@ -106,7 +130,7 @@
                 dataSet(dia, "DIA", Color.BLUE), dataSet(pulse, "PULSE", Color.GRAY))));
         // Rows are built in readings order, so a tapped position maps straight to
         // readings.get(position) in GraphActivity.
-        binding.lvBpList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        binding.lvBpList.setAdapter(new ReadingAdapter(this, rows, high));
     }
 
     /** An average as whole units, "-" when there was nothing to average. */
@@ -114,4 +138,43 @@
         // Math.round rounds halves up: "119.5" becomes "120" and "119.4" becomes "119".
         return value == null ? "-" : String.valueOf(Math.round(Double.parseDouble(value)));
     }
+
+    /**
+     * Paints an average in HIGH_COLOR when its rounded value, the one rounded shows, reaches the
+     * threshold, and in its layout colours otherwise; "-" is never high.
+     */
+    private static void paintAverage(TextView view, ColorStateList normal, String value, int threshold) {
+        if (value != null && Math.round(Double.parseDouble(value)) >= threshold) {
+            view.setTextColor(HIGH_COLOR);
+        } else {
+            view.setTextColor(normal);
+        }
+    }
+
+    /** The reading rows in simple_list_item_1, a high reading's text in HIGH_COLOR. */
+    private static class ReadingAdapter extends ArrayAdapter<String> {
+        private final List<Boolean> high;
+        private ColorStateList normal;
+
+        ReadingAdapter(Context context, List<String> rows, List<Boolean> high) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.high = high;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A freshly inflated row still has the theme's colours; recycled rows may be red.
+            if (convertView == null) {
+                normal = row.getTextColors();
+            }
+            // Every row sets its colour, since a recycled view may come from a high row.
+            if (high.get(position)) {
+                row.setTextColor(HIGH_COLOR);
+            } else if (normal != null) {
+                row.setTextColor(normal);
+            }
+            return row;
+        }
+    }
 }
